The buyer order screen can only be opened on a tab by passing its index, and that only works for a fresh launch. If the screen is already running and gets reused by a new launch, for example from a notification, the new intent is ignored. It stays on whatever tab was showing, with stale data. A negative index leaves the screen on an empty first tab that never loads. Callers that only know an order status have to work out the tab index themselves.

Wanted:
- A reused screen switches to the requested tab and reloads it.
- Out-of-range indexes land on a tab that actually loads.
- Callers can ask for a tab by order status string, using the same values as the refresh event.

Today the starting tab is read once in main from the int extra "seller_order_manage_type", defaulting to 0. If the value is 0, main calls loadPageData(0) directly. Otherwise it calls mViewPager.setCurrentItem(position) and relies on onPageSelected to load the page. That split exists because a fresh pager is already on item 0, and selecting the current item does not fire onPageSelected. Nothing else in the activity ever looks at an intent again.

The first gap is reuse. When the activity is brought back by a launch that reuses the running instance, Android delivers the new intent through onNewIntent. This class does not override it. The extra is silently dropped, and the user sees whatever tab was left open, without a reload. A screen reached from an order notification is exactly where that matters: the person expects the tab for that order's state, refreshed.

The second gap is the index itself. The 0-versus-other split in main only checks for 0, not for the pager's current item, and it does no bounds checking. With an extra of -1, main takes the else branch and calls setCurrentItem(-1). The pager clamps that to 0, but it is already on 0, so no selection is dispatched. loadPageData is never called, and tab 0 stays an empty FrameLayout until the user taps another tab and comes back. With an extra of 7, the pager clamps to the last item (5). That differs from the current item, so onPageSelected(5) fires and the last tab loads. That case works, but only by accident of the pager's clamping.

The third gap is vocabulary. Everything else in this class talks in order status strings. loadPageData builds a SellerOrderManageViewHolder with orderType "" for tab 0 and position - 1 otherwise. The refresh event handler maps a status back with Integer.parseInt(type) + 1. A caller that knows an order's status, which is what an order detail screen or a push payload is likely to carry, currently has to redo that arithmetic to produce an index.

I want one way of turning "show me tab N" into the right pager call, usable both from main and from a reused launch. The natural rule is not "is N zero" but "is N already the current item". If it is, setCurrentItem would be a no-op for the listener, so loadPageData has to be called directly. If it is not, setCurrentItem goes through onPageSelected, which already calls loadPageData. On a brand-new pager the current item is 0, so main behaves exactly as before for 0 and for any in-range index. In onNewIntent the same rule does the right thing when the requested tab is the one already on screen: it reloads instead of doing nothing. I put this in a small private selectTab method, and main calls it with the resolved position.

Resolving the position goes in its own reader that takes an Intent. I keep the existing extra key unchanged, because BuyerHomeActivity builds its Intent by hand and the order list test opens the activity with index 3. The key gets a public constant with the same value, so new callers do not repeat the literal. Next to it I add a second public extra carrying an order status string, which callers have to name. It uses the event's convention: empty for all orders, "0" for tab 1, "2" for tab 3. If that extra is present, it wins.

For the index extra I reproduce the pager's own clamping, so callers passing too-large values keep landing on the last tab as they do now. The one difference is a negative index: it becomes 0 and therefore really loads. For the status extra, anything that does not parse, or maps outside the tabs, falls back to tab 0, the all-orders tab. That is a safer landing than the last status tab, because a wrong guess there would show an unrelated filter.

Parsing the status goes in a helper that returns -1 when the string is not a number, so the reader can treat it like any other out-of-range value. I considered routing the refresh event handler through the same helper so the mapping lives in one place. I am leaving the handler as it is, though. Today a malformed status in an event throws NumberFormatException, and a too-large one indexes past mViewHolders. Swapping in the helper would change which exception escapes, or silently swallow it, and that is not what this change is about. I do update the mapping comment in loadPageData to point at the new inverse.

onNewIntent has a few details of its own. It calls setIntent so that getIntent keeps returning the latest launch. It also bails out if mViewHolders is null, which is the state onDestroy leaves behind; in practice the system will not deliver a new intent after destroy, so this just mirrors the early-return style loadPageData already uses. If the new intent carries neither extra, I do not want to throw the user back to tab 0 just because a launcher-style intent arrived. In that case it re-selects the current item, which through selectTab means reloading what is on screen.

The onNewIntent override is protected, matching Activity's declaration in the support-library era this code targets. AbsActivity probably does not override it; that is worth a quick check when compiling. The only new import is android.content.Intent.

A worked example: a notification launches the already running screen, currently on tab 1, with status "2". Today onNewIntent is not overridden, so the screen stays on tab 1 with old data. Afterwards, the status maps to position 3, which differs from current item 1. setCurrentItem(3) fires onPageSelected(3), and loadPageData(3) builds or reuses the holder with orderType "2" and loads it. A second example is a fresh launch with index -1. Today it shows an unloaded tab 0. Afterwards the reader turns -1 into 0, selectTab sees the current item is already 0, and it calls loadPageData(0) directly, so the all-orders list appears.

A test should pin down several cases:
- A fresh launch with index 3 still lands on tab 3 with its holder built, as the existing test expects.
- A fresh launch with -1 builds the tab 0 holder.
- A launch with a too-large index lands on the last tab.
- A status extra of "2" selects tab 3, while "" and "x" select tab 0.
- Delivering a new intent to a running instance switches tabs.
- A new intent naming the tab already shown triggers another load rather than nothing.
- A new intent with no extras leaves the current tab in place.

Nothing else moves. The title bar, the indicator and the page listener stay untouched, and so do the refresh event handler and the teardown in onDestroy. The existing key keeps its exact string, so anything that already builds this intent keeps working unchanged, apart from negative indexes now loading tab 0.

@@ -9,6 +9,7 @@
 package com.ks1999.shop.buyer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,6 +45,18 @@
 
 public class BuyerMyOrderManageActivity extends AbsActivity {
 
+    /**
+     * Intent extra with the starting tab index. An index past the last tab opens the last tab, a
+     * negative one opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "seller_order_manage_type";
+    /**
+     * Intent extra with an order status string, using the same values as
+     * SellerRefreshOrderListEvent: empty means all orders (tab 0), "0" means tab 1, "2" means tab
+     * 3. When present it wins over EXTRA_TAB_POSITION. An unknown status opens tab 0.
+     */
+    public static final String EXTRA_ORDER_STATUS = "seller_order_manage_status";
+
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
     /**
@@ -74,17 +87,7 @@
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
         // Starting tab, taken from the launching intent, default 0.
-        int position = getIntent().getIntExtra("seller_order_manage_type", 0);
-        // On a new pager, selecting item 0 (already current) does not fire onPageSelected, so tab
-        // 0 is loaded directly. Any other index goes through setCurrentItem, and the page listener
-        // loads it.
-        if (position == 0) {
-            loadPageData(position);
-        } else {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(position);
-            }
-        }
+        selectTab(getTabFromIntent(getIntent()));
         // Registered last, so a refresh event can only arrive after the holders array exists.
         EventBus.getDefault().register(this);
     }
@@ -182,6 +185,66 @@
 
 
     /**
+     * Reads the requested tab from an intent. The order status extra is used when present,
+     * otherwise the index extra, default 0. The result is always a valid tab.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null || mTitles == null) {
+            return 0;
+        }
+        int count = mTitles.length;
+        int position;
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            position = getTabFromOrderStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+            // An unknown status falls back to the "all" tab.
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+        } else {
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            // Same bounds the pager itself applies, except that a negative index really loads
+            // tab 0 instead of leaving it empty.
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps an order status string to its tab: empty means tab 0 ("all"), "2" means tab 3. This is
+     * the inverse of the mapping in loadPageData. A status that is not a number gives -1.
+     */
+    private int getTabFromOrderStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the given tab and loads its data. Selecting the item that is already current does not
+     * fire onPageSelected (on a new pager that is item 0), so that tab is loaded directly. Any
+     * other index goes through setCurrentItem, and the page listener loads it.
+     */
+    private void selectTab(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            loadPageData(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Builds the holder for a tab the first time it is shown and caches it in mViewHolders. Every
      * call, first or not, ends in loadData. It returns quietly after onDestroy has nulled the
      * arrays.
@@ -199,7 +262,8 @@
             if (frameLayout == null) {
                 return;
             }
-            // tab 0 shows all orders; other tabs map to status position - 1
+            // tab 0 shows all orders; other tabs map to status position - 1 (getTabFromOrderStatus
+            // maps back)
             String orderType = "";
             // Example: position 3 gives "" + 2 = "2". Position 0 keeps the empty string.
             if (position != 0) {
@@ -213,6 +277,26 @@
             vh.subscribeActivityLifeCycle();
         }
         vh.loadData();
+    }
+
+    /**
+     * Runs when a launch reuses this running instance. The new intent replaces the old one, and
+     * the requested tab is shown and reloaded. An intent with neither tab extra keeps the current
+     * tab and reloads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewHolders == null || mViewPager == null) {
+            return;
+        }
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_TAB_POSITION) && !intent.hasExtra(EXTRA_ORDER_STATUS))) {
+            selectTab(mViewPager.getCurrentItem());
+        } else {
+            selectTab(getTabFromIntent(intent));
+        }
     }
 
     @Override
